Today only the Via icon is checked for raising and then dropping FightBooking.redirecting. The other seven icons could forget the flag, or never have it cleared, and the tests would still pass. The flag is also static, so it survives from one test to the next. A test that clicks without idling can leave it raised for whichever test runs after it, so results depend on test order. The icon test also never checks that a click starts only one page. Every icon's flag behaviour should be covered, each test should start from a cleared flag, and each click should launch exactly one page.

The icon test builds one activity and clicks the eight icons in turn. After each click it takes the next started intent and compares its target class and its "heading" and "link" extras against a table row. That table is a local variable, so no other test can reuse it. The redirecting test clicks only R.id.via. It asserts the flag is set, idles the main looper three seconds and expects it still set, then idles one more second and expects it cleared. Nothing pins down that the other seven click handlers touch the flag at all.

The second gap is the static flag. The icon test clicks eight times and never idles the looper. Robolectric gives each test a fresh looper but does nothing to static fields, so that test probably finishes with FightBooking.redirecting still true. If it runs first, the redirecting test's first assertTrue passes without proving the click did anything. The flag was already true before the click.

To share the sites table I turn it into a private static final SITES array at class level. I keep the existing comment about exact spelling and trailing slashes beside it. The icon test then loops over SITES instead of the local, and its assertions stay as they are. The rows are copied character for character; none of the headings or links change.

For the order problem I add a @Before method that sets FightBooking.redirecting to false. The test already reads the field from the same package, so assignment should compile, provided the field is not final. Given that the app flips it back and forth, it probably is not. The alternatives are an @After that waits out the timer, or idling the looper at the end of the icon test. Both only clean up after one known test, while resetting before each test protects every current and future test. Resetting is also closer to what a fresh app launch sees, assuming the activity leaves the flag alone in onCreate, which it probably does.

The new test, everyIconSetsRedirectingUntilFourSecondsPass, loops over SITES on one activity. For each icon it clicks, asserts the flag is true, idles the main looper four seconds, and asserts it is false. Take R.id.goibibo. Today no line checks what its click does to the flag, so a handler that skipped it would go unnoticed. Under the new test that handler fails at the assertTrue on the first row. Idling the full four seconds before the next click keeps each row independent. It also avoids depending on what happens when a second click lands while the first timer is still pending, which nothing here defines. The intents the clicks start pile up on the shadow activity unread; that is harmless, because this test does not look at them.

I also sharpen the icon test. After reading each click's intent it now asserts that getNextStartedActivity returns null. If a handler started two activities, the current loop would read the first and hand the second to the next row. The error would then be reported as a wrong heading on the wrong icon. With the new check, such a double start fails on the row whose click caused it. The comment above the loop says each intent is read before the next click, so I extend it to say nothing may be queued behind that intent. This needs an assertNull static import, and the @Before needs org.junit.Before.

The existing three-then-one-second split in redirectingClearsFourSecondsAfterAClick stays. It is the only check that the flag holds before the four-second mark, and the new per-icon test only checks the four-second end point. With the reset in place, that test's first assertTrue now genuinely shows the Via click raised the flag. backFinishes does not touch the flag and is unchanged.

The edge worth naming is whether any handler posts its reset with a delay longer than four seconds. In that case the new test fails at that icon's assertFalse, and it should. Each row also rests on the previous row's timer having already fired. A stale runnable from an earlier icon could otherwise clear a later icon's flag early. The four-second idle makes that impossible as long as every delay is at most four seconds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,29 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FightBookingTest {
 
+    // Each row holds the icon's view id and the exact heading and link extras its click must
+    // send; equals compares them, so spelling and trailing slashes count.
+    private static final Object[][] SITES = {
+            {R.id.goibibo, "Goibibo", "https://www.goibibo.com/flights/"},
+            {R.id.yatra, "Yatra", "https://www.yatra.com/flights"},
+            {R.id.ixigo, "Ixigo", "https://www.ixigo.com/flights"},
+            {R.id.jetradar, "Jetradar", "http://jet-tickets.com/?marker=MARKER_ID"},
+            {R.id.goindigo, "Goindogo", "https://www.goindigo.in/"},
+            {R.id.expedia, "Expedia", "http://www.expedia.com/"},
+            {R.id.cleartrip, "ClearTrip", "http://www.cleartrip.com/m/flights/"},
+            {R.id.via, "Via", "http://www.via.com/"},
+    };
+
+    // FightBooking.redirecting is static, so it outlives each test's activity; clearing it first
+    // keeps one test's clicks from deciding what the next test sees.
+    @Before
+    public void clearRedirecting() {
+        FightBooking.redirecting = false;
+    }
+
     @Test
     public void eachIconOpensItsSiteInTheBookingPage() {
-        // Each row holds the icon's view id and the exact heading and link extras its click must
-        // send; equals compares them, so spelling and trailing slashes count.
-        Object[][] sites = {
-                {R.id.goibibo, "Goibibo", "https://www.goibibo.com/flights/"},
-                {R.id.yatra, "Yatra", "https://www.yatra.com/flights"},
-                {R.id.ixigo, "Ixigo", "https://www.ixigo.com/flights"},
-                {R.id.jetradar, "Jetradar", "http://jet-tickets.com/?marker=MARKER_ID"},
-                {R.id.goindigo, "Goindogo", "https://www.goindigo.in/"},
-                {R.id.expedia, "Expedia", "http://www.expedia.com/"},
-                {R.id.cleartrip, "ClearTrip", "http://www.cleartrip.com/m/flights/"},
-                {R.id.via, "Via", "http://www.via.com/"},
-        };
         FightBooking activity = Robolectric.buildActivity(FightBooking.class).setup().get();
         // One activity takes every click; getNextStartedActivity removes the intent it returns, so
-        // each click's intent is read before the next click.
-        for (Object[] site : sites) {
+        // each click's intent is read before the next click, and nothing may be queued behind it.
+        for (Object[] site : SITES) {
             activity.findViewById((Integer) site[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebView_Flight.class.getName(), intent.getComponent().getClassName());
             assertEquals(site[1], intent.getStringExtra("heading"));
             assertEquals(site[2], intent.getStringExtra("link"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -63,6 +74,19 @@
     }
 
     @Test
+    public void everyIconSetsRedirectingUntilFourSecondsPass() {
+        FightBooking activity = Robolectric.buildActivity(FightBooking.class).setup().get();
+        // Each click runs its full four seconds before the next one, so every icon's own click
+        // must both raise the flag and have it cleared.
+        for (Object[] site : SITES) {
+            activity.findViewById((Integer) site[0]).performClick();
+            assertTrue(FightBooking.redirecting);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertFalse(FightBooking.redirecting);
+        }
+    }
+
+    @Test
     public void backFinishes() {
         FightBooking activity = Robolectric.buildActivity(FightBooking.class).setup().get();
         // Called directly rather than through a key event.
